The test base can open screens and destroys them only once a test is over. Tests cannot yet check what happens to a screen while the test runs. There is no way to recreate a screen the way a rotation or other configuration change does. There is no way to leave a screen by pressing back, or to close it part-way through a test. A finished screen stays alive, and probably stays subscribed to EventBus, until the test ends. Tests should be able to drive these lifecycle steps on any screen they opened and get the same clean-up guarantees as today.

Today the base class records every ActivityController that open builds, and closeScreens walks that list after each test. Any activity that is not yet destroyed gets pause, stop and destroy. That covers the end of a test. Nothing covers the middle of one. A test that wants to see a screen go away, or come back after a configuration change, has no handle on the controller: the list is private and open hands back only the activity.

The comment in closeScreens already reads "Screens a test has already destroyed are skipped". That assumes tests can destroy screens, but the class gives them no means to. Calling finish or onBackPressed on the activity is not the same thing. Under Robolectric, finishing only sets isFinishing. The activity is never paused, stopped or destroyed unless its controller drives it. So a test that presses back on a screen still has a live, resumed activity until the @After method runs. If that screen registers with EventBus in onStart or onCreate, it keeps receiving events for the rest of the test. That is the very leak the class comment is meant to prevent, only within a test instead of across tests.

Recreation is the other gap. ActivityController.recreate saves instance state, destroys the current instance, builds a new one and brings it back to the same lifecycle state. A screen that keeps its list, title or extras only in fields would lose them on rotation. Nothing in the base lets a test check for that. This app passes data such as the "lianjie" extra through intents, so recreation is a real case to cover.

I want three protected helpers that work on activities a test already holds. recreate takes an activity and returns the new instance. close takes an activity through pause, stop and destroy right away. back calls onBackPressed and, if the screen is then finishing, closes it, returning whether it did. All three need the controller behind an activity. So I add a private lookup that scans the opened list and compares controller.get() by identity with the given activity. If it finds none, it throws an AssertionError saying the class was not opened by this test. A test that passes a stale or foreign activity then fails clearly, not with a null dereference.

Identity matters because of recreate. The controller stays in the opened list, but its get() returns the new instance afterwards. Say a test opens ArticleDetailActivity as instance A and calls recreate(A). It gets back B, with A.isDestroyed() true and controller.get() == B. If the test later calls close(A), the lookup finds no match and reports it, which is right: A is already gone. close(B) and the final closeScreens both act on B. Since the controller is reused and not replaced, the list never needs editing, and closeScreens still reaches every live screen exactly once.

I considered exposing the controller itself, by returning it from open or adding a second open variant. open's return type is used throughout the tests, for example in AboutActivity host = open(AboutActivity.class, null) and in follow, so it must stay as it is. A second variant would make tests juggle two handles for one screen. Looking the controller up from the activity keeps every call site as it is today and lets follow results be used directly with the new helpers.

The destroy step needs to be shared between close and closeScreens so they cannot drift apart. I move the isDestroyed check and the pause().stop().destroy() chain into a private static helper that both call. closeScreens keeps exactly its present behaviour: same order over the list, same skip rule, then the same resets of AdConfig.adDisable, AdConfig.vacation and AdActivity.curVideoClass. The skip comment moves with the check. That makes the comment true, because close is now how a test destroys a screen early, and the @After pass then skips that controller.

back needs care about what "leaving" means. Some screens handle back themselves, for instance by closing a dialog or switching a tab, and do not finish. For those, back only runs onBackPressed and the queued main-looper work, returns false, and leaves the screen resumed. For a screen that finishes, isFinishing is true after onBackPressed. back then closes it and returns true. An AboutActivity that finishes on back ends with isDestroyed() true, and closeScreens skips it. Today the same test would have to call onBackPressed and live with a resumed, finishing activity until the test ends.

Each helper calls idle after the lifecycle step, in the same way click does. That way, any main-looper work posted during destroy or recreation has run before the test checks results. That matches the header's promise that helpers let results be checked at once. recreate in particular may post fragment transactions on the new instance. Idling keeps tabs and lists ready, as openTab and clickRow expect.

There are a few edge cases. close on a screen that is already destroyed is a no-op because of the shared check, so calling close and then letting closeScreens run is safe. back on a screen whose back handling starts another activity leaves that intent in the started queue, where started and follow can read it as before. recreate on a screen that a test has already closed would ask the controller to recreate a destroyed activity. That is a misuse the lookup cannot catch, because the controller still matches, so the javadoc says the screen must still be open.

Tests for this should pin down three things. After recreate, the returned activity differs from the old one and the old one is destroyed. After back on a screen that finishes, the result is true and the activity is destroyed before the test ends. close followed by the @After pass does not destroy twice. The header comment and the class javadoc both describe destruction only at the end of a test, so I extend them to mention that a test may also close, recreate or leave a screen through these helpers.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's Robolectric tests: open builds an activity through create, start and resume
  * and records its controller. After each test, closeScreens destroys every recorded activity not
- * yet destroyed and resets the shared AdConfig and AdActivity static fields. The helpers act as
+ * yet destroyed and resets the shared AdConfig and AdActivity static fields. A test may also close,
+ * recreate or press back on a screen it opened while it runs; these drive the recorded controller,
+ * so the screen goes through its lifecycle as on a device and is then skipped or handled again at
+ * the end. The helpers act as
  * the app does: follow opens the activity that was started last, openTab clicks a bottom tab on a
  * new main screen, and click runs the queued main-looper work so that its results can be checked
  * at once.
@@ -36,8 +39,8 @@
 import shi.zhong.guo.ad.AdConfig;
 
 /**
- * Opens screens as the app does and destroys them after each test, so that no screen of an earlier
- * test stays registered on EventBus.
+ * Opens screens as the app does and destroys them when a test closes them or after each test, so
+ * that no closed screen and no screen of an earlier test stays registered on EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +51,41 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates the given screen as a configuration change does and returns the new instance. The
+     * old instance is destroyed; the screen must still be open.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // The controller keeps driving the new instance, so closeScreens still reaches it.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the given screen through pause, stop and destroy at once, as leaving it does.
+     */
+    protected void close(Activity activity) {
+        destroy(controllerOf(activity));
+        idle();
+    }
+
+    /**
+     * Presses back on the given screen. If that finishes it, the screen is also closed. Returns
+     * whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        // Finishing alone does not destroy the activity here, so a finished screen is closed.
+        if (activity.isFinishing()) {
+            close(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -102,13 +140,31 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /**
+     * The controller that open recorded for the given activity, which must be the instance it
+     * drives now.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not opened by this test");
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // Screens a test has already destroyed are skipped.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            // Screens a test has already destroyed are skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroy(controller);
         }
         // Static fields outlive each test, so they are set back to fixed values and every test
         // starts from the same state.
